The salon search only looks at salon names. Someone who knows the owner but not the exact name of the salon gets no result, although each entry also holds its owner. Typing an owner's name, or part of it, should find that owner's salon under the same matching rules as salon names. Salons and owners load one by one, so matches for text that is already typed should appear as they finish loading, without another keystroke. The text stored when an owner cannot be loaded must not count as a name. Everything a salon name finds today must still be found.

The search decides everything in filterSalons. It lower-cases the query with the device locale, removes the spaces, does the same to model.salonPair.salon.name, and keeps the model if the second string contains the first. The owner half of the entity is never consulted, although the class header says that fetchSalonOwner fills it for each entry. The data is therefore already in memory, and the search ignores it.

Take a salon named "Corner Cuts" whose owner is stored as "Nora". With the query "nora", currentSearchText is "nora" and text_m is "cornercuts", so contains is false and the salon is left out. The query "corner" finds the salon, because "cornercuts" contains "corner". I want both queries to return this salon, and the second must keep working exactly as it does now.

The matching rule belongs in one predicate that takes an entity and a prepared query. I call it matchesSearchText, and it checks the salon name first and the owner name second. The preparation of strings goes into toSearchText, so that the query, the salon name and the owner name all pass through the same lower-casing and space removal. If the owner check had its own copy of these steps, the two rules could drift apart later.

I keep the two names separate and do not join them into one string. With the joined string "cornercutsnora", a query such as "cutsno" would match across the border between the names, and nobody could explain that result from the row. With separate checks, "cutsno" is in neither "cornercuts" nor "nora", so it finds nothing. The cost is that a query holding both a salon name and an owner name does not match, but it does not match today either.

The owner name has a trap that the salon name does not have in the same form. When the conversion fails, fetchSalonOwner stores an Employee whose name is the string resource btn_Update_failed, with "error" as the key. If that string reads "Update failed", for instance, a search for "fail" would return every salon whose owner could not be read. That is a status text and not a person, so the predicate has to skip it.

The key already marks this case, so I use it and do not compare the name with the resource text. A comparison by text would depend on the current language and would break if the name were ever shown differently. The literal "error" becomes the constant OWNER_FAILED_KEY, which is used both where the failure is stored and where the predicate tests it. Its value stays "error", so anything that receives this key still gets the same string.

Changing the filter alone is not enough, because of the timing. The records arrive one at a time, and after each owner the present code only calls notifyDataSetChanged. That call redraws the rows the adapter already has, but it does not run filterSalons again. Someone who types "nora" before that owner has loaded would get no match, and the list would probably stay that way until the next keystroke. For owner names this matters more than for salon names, since the owner is the last part of each entry to arrive.

The same gap exists for salon names today. The comment in onQueryTextChange says that the filter also runs over entities that still hold a default Salon, and such an entity cannot match "corner" yet. Running the query again on arrival solves both cases at once, so a salon found by its own name also joins the results when its entry is complete. This is a visible change for people who type quickly, and the task asks for it.

I do not want to filter the whole list for every arrival, though. With 200 salons, that would be 200 passes over 200 entities while the list loads. So refreshAfterOwner first tests only the entity at the given position. If it matches the text in the search field, the full query runs again. If it does not, the result set cannot have gained anything from this arrival, and the plain notifyDataSetChanged call is sufficient, as it is now.

For the active query I read searchView.query and do not store the last text in a new field. The widget is the source of truth, and a copy would have to be kept in step with it. When the field is empty or holds only spaces, toSearchText returns an empty string, and refreshAfterOwner goes straight to the redraw. So the screen without a query behaves as before while the salons load.

The work that onQueryTextChange does today moves into showMatches, and the listener method calls it and returns true as before. I could call onQueryTextChange directly from the owner callback, but then a listener method would run without any text change, and its return value would be thrown away. With a separate function, both triggers are clear to a reader, and the body stays the same for both of them.

A query of only spaces still becomes an empty string inside filterSalons. Every salon name contains the empty string, so the first check in matchesSearchText succeeds and every entity is returned, as it is today. The failed-owner test comes after the salon check, so a salon with an unreadable owner is still found by its own name. The order of the results also stays the input order, since the loop over models is the same.

One thing outside this change still has to be checked, namely how the adapter uses the query text. It probably marks the query inside the salon name, and for an owner match the query does not occur there. The adapter should already cope with that, because "hair sal" matches "HairSalon" today, although the raw text is not in the name. SalonNewJoinActivity starts this screen with a plain class intent, and nothing about that start changes.

A test should pin down filterSalons with a small list: "nora" finds "Corner Cuts", "corner" still finds it, "cutsno" finds nothing, and a query of spaces returns all entries in order. A second case gives an entity the key "error" with the failure text as the owner name, and expects that this text finds nothing while the salon name still does. The timing needs a case that sets the query first, delivers the owner afterwards, and then expects the salon in the list.

@@ -4,7 +4,9 @@
  * each name entry it adds a placeholder entity and starts a chain of reads: fetchSalon fills the
  * salon half, then fetchSalonOwner fills the owner half and refreshes the adapter. Both nested
  * reads write into salonSearchEntities by index, so placeholders must exist before the callbacks
- * arrive. Typing a query filters those entities by name and passes the matches to the adapter.
+ * arrive. Typing a query filters those entities by salon name or owner name and passes the matches
+ * to the adapter. The query runs again when a matching entity is completed later, so results fill
+ * in while the reads are still arriving.
  */
 package com.lorbefen.android.ui.activity
 
@@ -63,6 +65,14 @@
 
     private lateinit var searchView: SearchView
 
+    companion object {
+        /**
+         * Key of an owner that could not be read. The name stored with it is a status text, so the
+         * search must not treat it as the name of a person.
+         */
+        private const val OWNER_FAILED_KEY = "error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_salon_list)
@@ -245,10 +255,11 @@
                     _name = snap_shot.key!!
                 } catch(e: Exception) {
                     // On failure the employee is stored with the update-failed string as its name
-                    // and "error" as its key, so the row still has an owner entry.
+                    // and OWNER_FAILED_KEY as its key, so the row still has an owner entry while
+                    // the search can tell that the name is not a real one.
                     data = Employee()
                     data.name = getString(R.string.btn_Update_failed)
-                    _name = "error"
+                    _name = OWNER_FAILED_KEY
                 }
 
                 //endregion
@@ -257,12 +268,10 @@
                 //endregion
                 LogUtils.debug("SalonSearchActivity: setOwnerProfile : mOwner :  " + position + " -> " + data.name)
 
-                //region adapter notifyDataSetChanged
-                if (adapter != null) {
-                    // Called after each owner arrives, so the list redraws once per salon as its
-                    // entity becomes complete.
-                    adapter?.notifyDataSetChanged()
-                }
+                //region Refresh list
+                // Called after each owner arrives, so the list is refreshed once per salon as its
+                // entity becomes complete.
+                refreshAfterOwner(position)
                 //endregion
             }
         })
@@ -313,6 +322,28 @@
         return false
     }
     override fun onQueryTextChange(query: String): Boolean {
+        showMatches(query)
+        return true
+    }
+
+    /**
+     * Brings the list up to date once the owner at the given position has arrived. If that entity
+     * matches the text in the search field, the whole query runs again so the entity joins the
+     * results; any other arrival only redraws the rows.
+     */
+    private fun refreshAfterOwner(position: Int) {
+        val query = searchView.query.toString()
+        val searchText = toSearchText(query)
+
+        if (searchText.isNotEmpty() && matchesSearchText(salonSearchEntities[position], searchText)) {
+            showMatches(query)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Filters the entities with the query and shows the outcome in the list. */
+    private fun showMatches(query: String) {
         // Filters every entity, including ones whose salon read has not finished and still hold a
         // default Salon.
         val _list = filterSalons(salonSearchEntities, query)
@@ -348,22 +379,41 @@
                 }
             }
         }
-        return true
-    }
-
-    /**
-     * Case-insensitive substring match on the salon name using the device locale, returning
-     * matches in the input order.
+    }
+
+    /** Lower-cases the text and drops its spaces; queries and names are compared in this form. */
+    private fun toSearchText(text: String?): String {
+        return text.orEmpty().lowercase(Locale.getDefault()).replace(" ", "")
+    }
+
+    /**
+     * True when the salon name or the owner name contains searchText, which must come from
+     * toSearchText. The names are checked separately, so no match can span both of them.
+     */
+    private fun matchesSearchText(model: SalonSearchEntity, searchText: String): Boolean {
+        if (toSearchText(model.salonPair.salon.name).contains(searchText)) {
+            return true
+        }
+
+        val owner = model.employeePair
+        // An owner that could not be read carries a status text instead of a name.
+        if (owner.key == OWNER_FAILED_KEY) {
+            return false
+        }
+        return toSearchText(owner.employee.name).contains(searchText)
+    }
+
+    /**
+     * Case-insensitive substring match on the salon name or the owner name using the device
+     * locale, returning matches in the input order.
      */
     fun filterSalons(models: List<SalonSearchEntity>, query: String): List<SalonSearchEntity> {
-        var currentSearchText = query.lowercase(Locale.getDefault())
-        // Spaces are removed from both the query and each name, so "hair sal" matches "HairSalon";
-        // a query of only spaces becomes empty and matches every name.
-        currentSearchText = currentSearchText.replace(" ", "")
+        // Spaces are removed from the query and from both names, so "hair sal" matches
+        // "HairSalon"; a query of only spaces becomes empty and matches every entity.
+        val currentSearchText = toSearchText(query)
         val filteredModelList: MutableList<SalonSearchEntity> = ArrayList()
         for (model in models) {
-            val text_m = model.salonPair.salon.name.lowercase(Locale.getDefault()).replace(" ", "")
-            if (text_m.contains(currentSearchText)) {
+            if (matchesSearchText(model, currentSearchText)) {
                 filteredModelList.add(model)
                 LogUtils.debug("filter [" + filteredModelList.size + "]: " + model.salonPair.salon.name)
             }
